The result nodes under a project can vanish and fail to come back while the project still has tools that match them. The child factory remembers which result factories have already produced a node and never forgets while any key is left. When the key that first produced a node goes away, the node goes with it, and another key that still matches that factory is refused. Each key refresh also registers the property listener again.

The children should follow the project's current state on every refresh, with one node per matching factory and one refresh per change.

The project's children come from a `ChildFactory<String>`. Today `createKeys` turns the project into raw strings. If there is at least one metatranscriptome it adds "metatranscriptomes" and "reads". For each metatranscriptome whose id is not 0, it also adds the name, reference and result type of every run tool, each string once. `createNodesForKey` then maps "metatranscriptomes" to the overview node. Every other string is matched by substring, in either direction, against all registered `ResultNodeFactory` services. To stop one factory from producing several nodes when several strings match it, it keeps a list, `overViewNodeNames`, of the factory names that have already made a node, and skips any factory already on it.

That list is state that outlives a single refresh, and it is cleared only in two cases: when `getMetatranscriptomes` returns null, or when the key list ends up empty. As long as any key is left, the names stay. The node itself belongs to whichever key created it, so the node and the recorded name can drift apart.

Take a project with one metatranscriptome (id 5), factories named "reads" and "taxonomy", and one run tool T1 whose result type is "taxonomy". The keys are metatranscriptomes, reads, T1 and taxonomy. The key taxonomy creates the taxonomy node and records "taxonomy". Now T1 is replaced by T2, whose result type is "taxonomy_table". The new keys are metatranscriptomes, reads, T2 and taxonomy_table. The key taxonomy is gone, so its node is removed. The key taxonomy_table contains "taxonomy", but that name is still on the list, so the factory is skipped and the key yields an empty array. The taxonomy node has disappeared although a matching tool is present, and nothing short of emptying the project brings it back.

The second weakness is at the top of `createKeys`, which calls `project.addPropertyChangeListener(this)` on every run. The constructor already registers the same listener. If the provider keeps its listeners in a plain `PropertyChangeSupport`, which is probably the case, every refresh adds one more copy. Each later property change then triggers one more `refresh(true)` than the last.

The remedy I want is to make the keys themselves the identities of the nodes instead of the raw strings. `createKeys` still gathers the same strings ("reads" plus the tool names, references and result types), but only as search terms. It then resolves those terms against the registered factories in the same place and emits one key per matching factory name, plus the overview key. Since the factory name is the key, a factory matched by several terms yields one key and one node with no bookkeeping. When the keys are recomputed and a factory still matches through some term, its key is unchanged. `Children.Keys` therefore probably keeps the existing node rather than dropping it. `overViewNodeNames` goes away entirely, and so do both places that cleared it.

I considered keeping raw string keys and only clearing `overViewNodeNames` at the start of each `createKeys`. That does not work. The factory reuses nodes for keys that survive a refresh without calling `createNodesForKey` again, so a cleared list would let a second surviving key produce a duplicate node for a factory that is already shown. Deduplication has to happen at key level, where the whole set is known at once.

Factory keys get a prefix, "result:" followed by the node name, and the overview keeps "metatranscriptomes" as its key. The prefix keeps a factory that happens to be named "metatranscriptomes" from colliding with the overview key. `createNodesForKey` handles an unprefixed key that is neither of these by returning an empty array. For a prefixed key it looks the factory up again by exact name. This covers a module being unloaded between key creation and node creation: the factory is then missing, and the result is no node instead of an exception. If two factories share a name, the first one in lookup order wins, as the old list-based skip also did.

The order of the children stays as it was. Terms are walked in the order they were gathered, "reads" first and then the tools in order, and for each term the factories are walked in lookup order. A name is appended the first time any term matches it. This reproduces the order of the old per-key node arrays, with the overview still first.

The listener registration moves back to being the constructor's job alone. I remove the call from `createKeys` and put a comment at the constructor's registration so it is not put back. `resultChanged` and `propertyChange` still call `refresh(true)` unchanged.

The error handling keeps its shape. `getMetatranscriptomes` returning null or an empty list gives no keys. A `ConcurrentModificationException` while walking one metatranscriptome's tools still drops the rest of that metatranscriptome's tools and carries on with the next one; this moves into a helper together with the id 0 skip. Any other exception is reported with `Exceptions.printStackTrace`, and the terms gathered so far are still resolved into keys. The overview key is added only when at least the "reads" term is present, which matches the old rule that the fixed keys appear only with at least one metatranscriptome.

A few edge cases change on purpose. A tool whose name is literally "metatranscriptomes" used to be swallowed by the fixed key, because of the `list.contains` check, and was never matched against factories. It is now an ordinary term. A factory whose `getNodeName` returns null used to make `key.contains` throw. It is now skipped. Each tool getter is also called once per tool instead of up to three times. Factory lookup now happens in `createKeys`, which already runs off the event thread because the children are created with the asynchronous flag.

Under the new lines the example above runs as follows. The first refresh gives the keys metatranscriptomes, result:reads and result:taxonomy. After T1 becomes T2, the term taxonomy_table still contains "taxonomy", so the keys are again metatranscriptomes, result:reads and result:taxonomy, and the taxonomy node stays. If T2 is then removed and no other term matches "taxonomy", the key result:taxonomy goes and so does the node. A later tool that matches brings the key, and the node, straight back.

The comments need to follow: the class comment at the top of the file, the factory's javadoc, the comments inside `createKeys` about fixed keys and cleared names, and the matching comments in `createNodesForKey` all describe the old keying. I rewrite them to describe terms and factory keys.

A test should build the factory over a stub provider and a few registered stub factories. It should check the key list for a project with tools, including the order and the absence of duplicates when several terms match one factory. It should swap the tools as in the example and confirm that result:taxonomy survives. It should check that an empty or null metatranscriptome list gives no keys. And it should fire several property changes and count refreshes, to pin down that repeated refreshes do not multiply the listener.

@@ -1,10 +1,11 @@
 /*
  * Presents a project as a node in the NetBeans node tree, wrapping a given node and putting the
- * project ahead of that node's lookup. Its children come from a child factory that turns the
- * project's metatranscriptomes, and the tools run on them, into string keys, then turns each key
- * into nodes: one overview node for the metatranscriptomes, and result nodes from registered
- * ResultNodeFactory services whose names match the key. The factory listens to project property
- * changes and to metatranscriptomes in the project lookup, and recomputes the keys on either. The
+ * project ahead of that node's lookup. Its children come from a child factory that collects the
+ * names, references and result types of the tools run on the project's metatranscriptomes, matches
+ * them against the registered ResultNodeFactory services, and keeps one key per matching factory
+ * besides the key of the one overview node for the metatranscriptomes. The factory listens to
+ * project property changes and to metatranscriptomes in the project lookup, and recomputes the
+ * keys on either. The
  * context menu offers adding a metatranscriptome dataset, adding a user to the project's database
  * and closing the project.
  */
@@ -106,18 +107,35 @@
     
     
     /**
-     * Keys are plain strings. overViewNodeNames records which factory names have already produced
-     * a node, so a factory matched by several keys yields a single node.
+     * Keys stand for the nodes themselves: one key for the overview node and one key per matching
+     * ResultNodeFactory. The keys are worked out from scratch on every refresh, so a factory that
+     * still matches keeps its key, and with it its node, and a factory matched by several strings
+     * yields a single node.
      */
     private static class ProjectChildFactory extends ChildFactory<String> implements LookupListener, PropertyChangeListener{
         public MetransProjectProvider project;
         
         private Lookup.Result<Metatranscriptome> met_name;
         
-        private ArrayList<String> overViewNodeNames = new ArrayList<String>();
+        /**
+         * Key of the single overview node for the metatranscriptomes.
+         */
+        private static final String OVERVIEW_KEY = "metatranscriptomes";
+        
+        /**
+         * Prefix of the keys that stand for a ResultNodeFactory. The rest of such a key is the
+         * factory's node name.
+         */
+        private static final String RESULT_KEY_PREFIX = "result:";
+        
+        /**
+         * Term matched against the factories whenever the project has metatranscriptomes.
+         */
+        private static final String READS_TERM = "reads";
         
         public ProjectChildFactory(MetransProjectProvider project){                      
             this.project = project;
+            // Registered here only, so each property change causes a single refresh.
             this.project.addPropertyChangeListener(this);
             met_name = project.getLookup().lookupResult(Metatranscriptome.class);
             met_name.addLookupListener(this);
@@ -126,94 +144,121 @@
         
         @Override
         protected boolean createKeys(List<String> list) {
-            project.addPropertyChangeListener(this);
+            // The strings of the project are gathered as terms first and only then resolved to
+            // factory keys, so nothing from an earlier refresh decides which nodes exist.
+            ArrayList<String> terms = new ArrayList<String>();
            
-            // keys: "metatranscriptomes", "reads" and the names, references and
-            // result types of all tools run on the metatranscriptomes
+            // terms: "reads" and the names, references and result types of all tools run on the
+            // metatranscriptomes
             try{
                 ArrayList<Metatranscriptome> metatranscriptomes = project.getMetatranscriptomes();
-                // With no metatranscriptome list there are no keys and no children. Clearing the
-                // names lets the factories produce nodes again on a later refresh.
-                if(metatranscriptomes == null){
-                    overViewNodeNames.clear();
+                // With no metatranscriptome list, or an empty one, there are no keys and no
+                // children.
+                if(metatranscriptomes == null || metatranscriptomes.isEmpty())
                     return true;
-                }
-                if(!metatranscriptomes.isEmpty()){
-                    // These two fixed keys are added once, whatever the number of
-                    // metatranscriptomes, and only when there is at least one.
-                    list.add("metatranscriptomes");
-                    list.add("reads");
-                    for(Metatranscriptome meta:metatranscriptomes){
-                        // A metatranscriptome with id 0 adds no tool keys, but the fixed keys are
-                        // already in place.
-                        if(meta.getId() == 0)
-                            continue;
-                        // If the run tools change while being walked, the rest of that
-                        // metatranscriptome's tools are dropped, and the next metatranscriptome is
-                        // still read.
-                        try{
-                            ArrayList<MetatranscriptomeTool> runTools = meta.getRunTools();
-                            for(MetatranscriptomeTool tool:runTools){
-                                // The name, the reference and the result type each become a key of
-                                // their own. The contains checks make a string shared by several
-                                // tools a single key.
-                                if(!list.contains(tool.getName()) && tool.getName() != null)
-                                    list.add(tool.getName());
-                                if(!list.contains(tool.getReference()) && tool.getReference() != null)
-                                    list.add(tool.getReference());
-                                if(!list.contains(tool.getResultType()) && tool.getResultType() != null)
-                                    list.add(tool.getResultType());
-                            }
-                        }catch(ConcurrentModificationException ex){
-                        }
-                    }
+                // "reads" is matched once, whatever the number of metatranscriptomes.
+                terms.add(READS_TERM);
+                collectToolTerms(metatranscriptomes, terms);
                
-            }
-            // The names of nodes already made are cleared only when no keys were found, and a
-            // non-empty list keeps them.
-            if(!list.isEmpty())
-                return true;
-            overViewNodeNames.clear();
             
             }catch(Exception ex){
-                // Any other failure is reported, and the keys gathered so far are still returned
-                // as complete.
+                // Any other failure is reported, and the terms gathered so far are still resolved
+                // to keys, which are returned as complete.
                 Exceptions.printStackTrace(ex);
+            }
+            if(terms.isEmpty())
+                return true;
+            list.add(OVERVIEW_KEY);
+            for(String nodeName:matchingFactoryNames(terms)){
+                list.add(RESULT_KEY_PREFIX + nodeName);
             }
             return true;
         }
 
         @Override
         protected Node[] createNodesForKey(String key) {
-            ArrayList<Node> resultNodes = new ArrayList<Node>();
             
             // This key always maps to exactly one overview node.
-            if(key.equals("metatranscriptomes")){
+            if(key.equals(OVERVIEW_KEY)){
                 Node[] nodes = new Node[1];
                 nodes[0] = new MetatransOverviewNode(project);
                 
                 return nodes;
-            }else{
-                // The factories are looked up in the default lookup on each call, so every
-                // registered ResultNodeFactory is a candidate.
-                Collection<? extends ResultNodeFactory> facts = Lookup.getDefault().lookupAll(ResultNodeFactory.class);
+            }
+            if(key.startsWith(RESULT_KEY_PREFIX)){
+                // The factory is looked up again by name, since the registered services may have
+                // changed since the keys were made. A factory that is gone yields no node.
+                ResultNodeFactory fac = findFactory(key.substring(RESULT_KEY_PREFIX.length()));
+                if(fac != null){
+                    Node[] nodes = new Node[1];
+                    nodes[0] = fac.generateResultNode(project);
+                    return nodes;
+                }
+            }
+            return new Node[0];
+        }
+
+        /**
+         * Adds the name, the reference and the result type of every tool run on the given
+         * metatranscriptomes to terms, each string once. A metatranscriptome with id 0 adds
+         * nothing.
+         */
+        private void collectToolTerms(ArrayList<Metatranscriptome> metatranscriptomes, List<String> terms){
+            for(Metatranscriptome meta:metatranscriptomes){
+                if(meta.getId() == 0)
+                    continue;
+                // If the run tools change while being walked, the rest of that
+                // metatranscriptome's tools are dropped, and the next metatranscriptome is
+                // still read.
+                try{
+                    ArrayList<MetatranscriptomeTool> runTools = meta.getRunTools();
+                    for(MetatranscriptomeTool tool:runTools){
+                        addTerm(terms, tool.getName());
+                        addTerm(terms, tool.getReference());
+                        addTerm(terms, tool.getResultType());
+                    }
+                }catch(ConcurrentModificationException ex){
+                }
+            }
+        }
+
+        private void addTerm(List<String> terms, String term){
+            if(term != null && !terms.contains(term))
+                terms.add(term);
+        }
+
+        /**
+         * Returns the node names of the registered ResultNodeFactory services that match any of
+         * the terms, each name once, in the order of the first term that matches. The match is by
+         * substring in either direction: for the term "abc", factories named "ab" and "abcd" both
+         * match.
+         */
+        private List<String> matchingFactoryNames(List<String> terms){
+            Collection<? extends ResultNodeFactory> facts = Lookup.getDefault().lookupAll(ResultNodeFactory.class);
+            ArrayList<String> names = new ArrayList<String>();
+            for(String term:terms){
                 for(ResultNodeFactory fac:facts){
-                    // The match is by substring in either direction. For the key "abc", factories
-                    // named "ab" and "abcd" both match. A key that no factory matches yields an
-                    // empty array, which means no node.
-                    if(key.contains(fac.getNodeName()) || fac.getNodeName().contains(key)){
-                        // A factory that already made a node for an earlier key is skipped, so
-                        // "reads" and a tool's result type that both match the same factory give
-                        // one node.
-                        if(!overViewNodeNames.contains(fac.getNodeName())){
-                        overViewNodeNames.add(fac.getNodeName());
-                        resultNodes.add(fac.generateResultNode(project));
-                        }
-                    }
-                }
-                Node[] nodeArray = new Node[resultNodes.size()];
-                return resultNodes.toArray(nodeArray);
-            }
+                    String nodeName = fac.getNodeName();
+                    if(nodeName == null || names.contains(nodeName))
+                        continue;
+                    if(term.contains(nodeName) || nodeName.contains(term))
+                        names.add(nodeName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first registered ResultNodeFactory with exactly the given node name, or null
+         * if there is none.
+         */
+        private ResultNodeFactory findFactory(String nodeName){
+            Collection<? extends ResultNodeFactory> facts = Lookup.getDefault().lookupAll(ResultNodeFactory.class);
+            for(ResultNodeFactory fac:facts){
+                if(nodeName.equals(fac.getNodeName()))
+                    return fac;
+            }
+            return null;
         }
         
         /**
